Screens can register handlers for a server event, but the only way to stop listening is by event name, and that silences everyone registered for it. When two parts of the app listen to the same event, the first to clean up cuts off the other. A caller should be able to withdraw just the handler it registered for an event, leaving other handlers for that event and its own handlers for other events in place. Removing by event name alone must keep working exactly as it does today.

Today `on` takes a `SocketDataHandler`, wraps it in a new `SocketDataListener` and passes the wrapper straight to the socket. Nothing else keeps a reference to that wrapper. The only removal method is `off(String event)`, which calls `socket.off(event)`, and its own comment says that this drops every listener registered for the name at once. A caller holding its handler therefore has no way to withdraw it alone: the object the socket knows is the wrapper, and the caller never receives it.

This matters because several classes share this API. RoomViewModel, RoomEventSubscriptions and StateEventBinder all register through `on` and clean up through `off` with an event name. Whether two of them currently share a name still has to be checked, but nothing here prevents it, and the result would be a handler that quietly stops hearing events because some other owner went away.

The socket library can already remove a single listener, given the event and the listener object. The missing piece is the link from handler to wrapper, so I keep a small list of registrations, each holding the event, the handler and its wrapper. An `off` overload taking the event and the handler looks up the match and hands the wrapper to the socket. The alternative of returning the wrapper from `on` would make each caller store a second object, and it would expose a wrapping step that callers have no reason to know about. Defining equality on `SocketDataListener` would reach into another class and depend on how the library compares listeners. Keeping the list here is the smaller commitment.

Take two handlers, a and b, both registered for an event called "state". Under the present lines the only option is `off("state")`, after which neither a nor b is called. With the new overload, `off("state", a)` finds the one registration whose event is "state" and whose handler is a, removes its wrapper from the socket, and b goes on receiving. If a is also registered for "timer", that entry does not match on the event and stays.

The same handler can be registered twice for one event, because `on` wraps it afresh each time and never checks. I want the new removal to take out all such registrations, so that after `off("state", a)` the handler a is no longer attached to "state" at all. Removing only one would leave the caller counting its own calls. Matching is by identity, which means a caller has to keep the instance it passed in. Callers that build the handler inline, as RoomViewModel does with `SocketEventRouter`, can carry on with removal by name or hold on to the object if they want the narrower form. An unknown handler matches nothing, and the call does nothing.

The list has to stay in step with the socket wherever listeners disappear. Removal by name must drop the matching registrations too, otherwise they would pile up and hold on to handlers that can never fire again. The other place is in `connect`, where the old socket gets `off()` and `close()` before `created` takes over. Everything attached to the old socket is gone at that point, so the list is emptied there. Handlers are not carried over to the replacement socket today, and I leave that as it is.

Events probably arrive on the library's own thread while registration happens on the UI thread, and a handler may well want to remove itself from inside its callback. Each pairing of a socket call with a list update therefore runs under one lock on the list. In `on` the socket call comes first inside that lock, so if it throws, no entry is recorded. An event already being delivered while its handler is removed may still reach it once, which is no different from removal by name.

Tests should pin down that removing a leaves b attached, that a stays attached to a second event, that a double registration disappears in one call, and that removal by name still clears everyone. One more should register a handler, replace the socket through `connect`, and check that removing the old handler is harmless and that registering it again works normally.

@@ -1,6 +1,9 @@
 package app.room.events;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -24,6 +27,9 @@
     public Socket socket;
     public AppUtils bus;
 
+    // Handlers added through on, with the listener the socket holds for each. Guarded by itself.
+    private final List<Registration> registrations = new ArrayList<>();
+
     // Create the socket
     public void connect() {
         // A connected socket is kept. One that exists but is not connected gets replaced.
@@ -43,7 +49,10 @@
             // value.
             Socket created = IO.socket(System.getProperty("mafiakiller.server", "http://203.0.113.10:3000"), option);
             if (socket != null) {
-                socket.off();
+                synchronized (registrations) {
+                    socket.off();
+                    registrations.clear();
+                }
                 socket.close();
             }
             socket = created;
@@ -111,12 +120,48 @@
     // Register an event listener
     public void on(String event, SocketDataHandler listener) {
         if (socket == null) return;
-        socket.on(event, new SocketDataListener(listener));
+        SocketDataListener wrapped = new SocketDataListener(listener);
+        synchronized (registrations) {
+            socket.on(event, wrapped);
+            registrations.add(new Registration(event, listener, wrapped));
+        }
     }
 
     public void off(String event) {
         // Removes every listener registered for this event name at once.
         if (socket == null) return;
-        socket.off(event);
+        synchronized (registrations) {
+            socket.off(event);
+            Iterator<Registration> iterator = registrations.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().event.equals(event)) iterator.remove();
+            }
+        }
+    }
+
+    public void off(String event, SocketDataHandler listener) {
+        // Removes only this handler, however often it was registered for this event name.
+        if (socket == null) return;
+        synchronized (registrations) {
+            Iterator<Registration> iterator = registrations.iterator();
+            while (iterator.hasNext()) {
+                Registration registration = iterator.next();
+                if (registration.handler != listener || !registration.event.equals(event)) continue;
+                socket.off(event, registration.wrapped);
+                iterator.remove();
+            }
+        }
+    }
+
+    private static final class Registration {
+        final String event;
+        final SocketDataHandler handler;
+        final SocketDataListener wrapped;
+
+        Registration(String event, SocketDataHandler handler, SocketDataListener wrapped) {
+            this.event = event;
+            this.handler = handler;
+            this.wrapped = wrapped;
+        }
     }
 }
